When a trip has a transfer, the details we load for each leg always cover every wagon type the train offers. A traveller who only wants certain wagon types still gets all the others, and there is no way to ask for less. Let the caller say which wagon types it wants, separately for the first and the last leg, since an overnight leg and a short one rarely call for the same kind of seat. Changing the selection afterwards must not affect a request already started. A leg with no matching wagon type should come back with no offers, not fail. Callers that state no preference must get what they get today.

The transfer details come out as a container with one segment per leg, and each segment carries the cheapest package for every wagon type in that leg's response. Nothing along the way takes a preference. requestDetailsForWithTransfers accepts only the InitParams, initTransferFullData accepts only the container, and initServicePackageList passes the whole servicePackageList straight into groupBy. A caller interested in one wagon type therefore receives all of them.

I want the choice to be made per leg. The two legs are different trains, and a traveller may want a bed on the long one and a plain seat on the short one. A single selection for the whole trip would force the caller to ask for both types on both legs, which brings back part of the clutter. So requestDetailsForWithTransfers gets two sets of WagonType, firstWagonTypes and lastWagonTypes, named after the firstSegment and lastSegment of the parameters it already takes.

The filter belongs in initServicePackageList, between flatMapIterable and groupBy. At that point each item is still a PackageItemData, and its type is the same property that groupBy uses as the key, so the filter and the grouping cannot disagree about what a wagon type is. Filtering after getPackageItemData would give the same result, but it would first look for the cheapest package in groups that are then thrown away. Filtering later still, on the finished segment, would depend on what TransferService exposes, which I would have to check first.

Another possibility is to narrow the request itself, so that the server returns fewer packages. That changes what is sent to trainService.details, and I have no ground for assuming the service accepts such a restriction. Carrying the sets inside InitParams is also possible, but it changes a contract that probably serves more than this class. Extra parameters on the delegate keep the choice local to the code that builds the segments.

An unrestricted leg needs a representation, and I use the empty set for it. Read literally, an empty set of wanted types would mean that nothing is wanted, but nobody has a reason to load details and ask for no wagon type at all. The empty set is also the natural state of a filter in which nothing has been ticked. It avoids a nullable parameter, and it works as the default value. Because this meaning is a convention and not obvious, the check sits in its own small function, isWagonTypeWanted, with a comment that says so.

Take a first leg whose response holds three packages: wagon type A at 1500, type A again at 1200, and type B at 2400. The present code groups them into A and B, and the segment lists A at 1200 and B at 2400, whatever the caller had in mind. With firstWagonTypes holding only B, both A packages are dropped before grouping, and the segment lists B at 2400 alone. With an empty set, isWagonTypeWanted returns true for all three packages, so groupBy receives the same items in the same order as now, and the result is again A at 1200 and B at 2400.

The second case to settle is a leg that offers none of the wanted types. Say the last leg has only type A and lastWagonTypes holds only C. Every package is filtered out, no group is formed, and the segment is built with an empty list. The existing comment on initServicePackageList already promises that outcome for a response without packages, so this is not a new kind of result. Falling back to all types would be worse, because the caller could not tell a match from a substitute. I extend that comment so that both ways of reaching an empty list are written down.

Timing needs some care. The filter does not run when requestDetailsForWithTransfers is called; it runs once both responses have arrived. If the caller passes a mutable set that backs some selection on screen and the user changes it meanwhile, the filter would see the new contents, possibly from another thread. I therefore copy both sets with toSet at the start of the method and hand only the copies to initTransferFullData. The result then reflects the selection at the moment of the call.

The presenter that calls this method is Java code and passes only initParams. Kotlin default values alone would break that call, since Java would see just the three-argument method. With @JvmOverloads the one-argument form still exists for Java, and it uses empty sets for both legs, so the presenter compiles and gets the same details as today. The annotation also yields a form that takes only firstWagonTypes, which is harmless: the last leg is then unrestricted.

Inside initTransferFullData the main risk is mixing up the legs. The chain handles transferFullBuffer.first and then transferFullBuffer.second, and both go through the same initServicePackageList call. I pass firstWagonTypes in the former and lastWagonTypes in the latter, and nothing else in that chain has to change. Both internal functions get empty defaults as well, so any test that calls them with a single argument should still compile.

Tests should pin down the per-leg behaviour first. With different sets for the two legs and responses that offer the same types on both, each segment must contain only its own leg's types, because a swap would go unnoticed if both sets were equal. Next come the empty selection, which must keep every type, and a selection that matches nothing, which must yield a segment with an empty list and no error. One more test should change the caller's set after the call but before the responses are delivered, and expect the original selection to apply.

The price rule is not part of this. Within a wanted type the cheapest package is still chosen by getPackageItemData, which receives complete groups, because the filter looks only at the type and never at the price. The file's opening comment says that each segment lists the cheapest package for every wagon type. That is no longer the whole truth once a caller can restrict a leg, so I add the restriction there too.

@@ -3,7 +3,8 @@
  * with a summary segment per leg. The two detail requests run in parallel, and their paired
  * responses go to initTransferFullData. That method builds the first leg's segment, then the
  * second's, writing each into the container's shared transferFullData. Each segment lists only the
- * cheapest package for every wagon type.
+ * cheapest package for every wagon type. The caller may name the wagon types it wants, separately
+ * for each leg; the segment of that leg then lists only those types.
  */
 package ru.braretro.tutu.mvp.main.search.progress.details
 
@@ -33,8 +34,21 @@
     /**
      * Each request is retried twice, for up to three attempts, on the background scheduler. zip
      * waits for both responses and fails the whole chain if either one still fails.
+     *
+     * firstWagonTypes and lastWagonTypes name the wagon types wanted on the first and on the last
+     * leg. An empty set, which is the default, leaves that leg unrestricted. The filter runs only
+     * after both responses have arrived, so the sets are copied here; a caller may change its own
+     * set while the requests are running.
      */
-    fun requestDetailsForWithTransfers(transferParams: RequestTrainDetailsContract.InitParams): Observable<TransferRxContainer> {
+    @JvmOverloads
+    fun requestDetailsForWithTransfers(
+        transferParams: RequestTrainDetailsContract.InitParams,
+        firstWagonTypes: Set<WagonType> = emptySet(),
+        lastWagonTypes: Set<WagonType> = emptySet()
+    ): Observable<TransferRxContainer> {
+        val wantedOnFirst = firstWagonTypes.toSet()
+        val wantedOnLast = lastWagonTypes.toSet()
+
         return Observable.zip(
             trainService.details(buildDetailRequest(transferParams.firstSegment)).retry(2).subscribeOn(rxSchedulers.backgroundScheduler),
             trainService.details(buildDetailRequest(transferParams.lastSegment)).retry(2).subscribeOn(rxSchedulers.backgroundScheduler),
@@ -44,7 +58,7 @@
             .map {
                 TransferRxContainer.getInstance(it)
             }
-            .flatMap { initTransferFullData(it) }
+            .flatMap { initTransferFullData(it, wantedOnFirst, wantedOnLast) }
             .compose(rxSchedulers.applySchedulers())
     }
 
@@ -60,15 +74,21 @@
      * The container is changed in place. The first map stores the first segment, and the next map
      * drops its result to read the second response. The emitted container has both segments set
      * only after both steps have run.
+     *
+     * firstWagonTypes applies to the first response only, and lastWagonTypes to the second only.
      */
-    internal fun initTransferFullData(container: TransferRxContainer): Observable<TransferRxContainer> {
+    internal fun initTransferFullData(
+        container: TransferRxContainer,
+        firstWagonTypes: Set<WagonType> = emptySet(),
+        lastWagonTypes: Set<WagonType> = emptySet()
+    ): Observable<TransferRxContainer> {
         return Observable.just(container.transferFullBuffer.first)
-            .flatMap { initServicePackageList(it) }
+            .flatMap { initServicePackageList(it, firstWagonTypes) }
             .map {
                 initFirstSegment(container, it)
             }
             .map { container.transferFullBuffer.second }
-            .flatMap { initServicePackageList(it) }
+            .flatMap { initServicePackageList(it, lastWagonTypes) }
             .map {
                 initSecondSegment(container, it)
             }
@@ -77,11 +97,18 @@
     /**
      * If the response has no service packages, the list is empty and a segment is still built. A
      * missing e-registration flag becomes false, and a missing name becomes an empty string.
+     *
+     * Packages of a wagon type that is not wanted are dropped before grouping. A leg that offers
+     * none of the wanted types therefore also gets a segment with an empty list, not an error.
      */
-    internal fun initServicePackageList(detailsResponse: InvokeResult<DetailsRequest, DetailsResponse, DetailsReferencesData>): Observable<TransferFullSegment> {
+    internal fun initServicePackageList(
+        detailsResponse: InvokeResult<DetailsRequest, DetailsResponse, DetailsReferencesData>,
+        wagonTypes: Set<WagonType> = emptySet()
+    ): Observable<TransferFullSegment> {
         return Observable.just(detailsResponse)
             .map { it.data }
             .flatMapIterable { it.servicePackageList }
+            .filter { isWagonTypeWanted(it, wagonTypes) }
             .groupBy { it.type }
             .flatMap { getPackageItemData(it) }
             .map { TransferService.getInstance(it) }
@@ -102,6 +129,14 @@
             .toObservable()
     }
 
+    /**
+     * An empty set means that the caller has no preference, so every package is wanted. It does not
+     * mean that no wagon type is wanted.
+     */
+    private fun isWagonTypeWanted(packageItem: PackageItemData, wagonTypes: Set<WagonType>): Boolean {
+        return wagonTypes.isEmpty() || packageItem.type in wagonTypes
+    }
+
     private fun initSecondSegment(container: TransferRxContainer, segment: TransferFullSegment): TransferRxContainer {
         container.transferFullData.secondSegment = segment
         return container
